The Galician formatter accepts a `showSeconds` option but never reads it. Asking for seconds gives exactly the same phrase as not asking, in both the common style and the hour-and-minute style. Users who turn on seconds hear no seconds in Galician.

When seconds are requested and the second is not zero, the spoken phrase should include them after the hour and minute and before any day period. One second should read in the singular, and zero seconds should add nothing. The noon and midnight words must still suppress the day period.

Today `format` takes six arguments, and `showSeconds` is not used on either branch. The COMUN branch builds its text with `buildText`, which reads only `Calendar.HOUR`, `Calendar.MINUTE` and `AM_PM`. The other branch uses `buildHoursPhrase`, which reads only the minute and the hour. Neither builder nor `dayPeriod` touches `Calendar.SECOND`. So the option a caller sets for seconds has no effect here.

I want a single place that turns the seconds into words, and both branches of `format` should append its result. The 24-hour minute wording already sets the pattern to follow. Minute 1 gives " e un minuto", minutes from 2 on give " e " plus `minuteWord(m)` plus " minutos", and zero adds nothing. A private `secondsPhrase(cal)` mirrors that. It returns " e un segundo" for 1, " e " + `minuteWord(s)` + " segundos" for 2 to 59, and an empty string for 0. The table already covers 0 to 59, so no new table is needed, and the seconds stay inside its bounds.

I could put the seconds inside `buildText` and `buildHoursPhrase` instead. That would mean threading another flag through two builders that each handle capitalisation and lead-ins. Appending in `format` keeps the builders unchanged. The capitalisation is also unaffected, because it only touches the first letter, which the builder has already produced.

The order against the day period matters. "Son as tres e vinte e dez segundos da tarde" reads naturally. Putting the seconds after "da tarde" would not. So the seconds go in first and the day period follows. In the COMUN branch this creates a trap. The current test for skipping the suffix checks whether `galHour` ends with "medianoite", "mediodía" or their capitalised forms. Once seconds are appended, "Mediodía e sete segundos" no longer ends with "Mediodía", and " da tarde" would wrongly be added. To avoid this, I evaluate the same four `endsWith` checks into a boolean before appending the seconds, and then use that boolean for the suffix decision. Negating the OR of the four checks gives exactly the present AND of four negations, so the result without seconds stays the same. The non-COMUN branch has no such check, so there I simply append the seconds just before the day period.

Some example values. At 17:05:10, in the non-COMUN 24-hour style without a lead-in or day period, the current result is "Dazasete horas e cinco minutos" whether or not seconds are requested. With the change and seconds requested, it becomes "Dazasete horas e cinco minutos e dez segundos". At 12:00:07 PM in COMUN style without a lead-in, with both seconds and day period requested, the current result is "Mediodía". The new result is "Mediodía e sete segundos", still without " da tarde" because the noon check is made first. At 15:20:01 in COMUN style with the lead-in, the result becomes "Son as tres e vinte e un segundo da tarde".

Callers that pass `showSeconds` as false get identical strings, since nothing is appended. The factory only constructs the formatter, so nothing there changes. I accept the repeated "e" in phrases like "e vinte e dez segundos". It is how the minute wording already chains, and adding a different connector would be a separate decision.

Comments need to keep up. The class header says `format` can append the day period, and now it can also append the seconds. The `format` javadoc should describe what `showSeconds` does. The comment above the noon check should explain why it runs before the seconds are added. The note on `minuteWords` lists who indexes it, so it should mention that seconds 2 to 59 index it too.

A test should pin down several cases. Seconds 0 must leave the phrase untouched. Second 1 must use the singular "un segundo", and 2 and 59 must use the table words with "segundos". Both styles must place the seconds before the day period. Noon and midnight with seconds and day period requested must keep the seconds but drop the suffix, in both capitalised and lead-in forms.

@@ -2,9 +2,9 @@
  * Produces a spoken Galician time phrase from a Calendar, in a style chosen by formality. The
  * COMUN style, in buildText, reads a 12-hour clock with quarter, half and "menos" phrases and
  * special words for noon and midnight. The other style, in buildHoursPhrase, reads the hour number
- * followed by the minute number, in 12- or 24-hour form. format can append the result of
- * dayPeriod, which splits the day into night, early morning, morning and afternoon by hour and
- * minute. All number words come from two lookup tables indexed directly.
+ * followed by the minute number, in 12- or 24-hour form. format can append the seconds and the
+ * result of dayPeriod, which splits the day into night, early morning, morning and afternoon by
+ * hour and minute. All number words come from two lookup tables indexed directly.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -15,7 +15,8 @@
 
     /**
      * twentyFour selects 24-hour reading in the non-COMUN style. isStart adds the "Son as"/"E
-     * a"/"E" lead-ins and turns off capitalisation.
+     * a"/"E" lead-ins and turns off capitalisation. showSeconds appends the seconds after the
+     * hour and minute and before any day period; zero seconds add nothing.
      */
     @Override
     public String format(Calendar cal, boolean twentyFour, Formality formality, boolean addDayPeriod, boolean isStart, boolean showSeconds) {
@@ -23,13 +24,21 @@
             String galHour = buildText(cal, isStart);
             // The suffix is skipped for the noon and midnight words. The capitalised forms are
             // tested too, because without the lead-in buildText upper-cases the first letter and
-            // the whole result becomes "Mediodía" or "Medianoite".
-            if (addDayPeriod && (!galHour.endsWith("medianoite") && !galHour.endsWith("mediodía") && !galHour.endsWith("Medianoite") && !galHour.endsWith("Mediodía"))) {
+            // the whole result becomes "Mediodía" or "Medianoite". The test runs before the
+            // seconds are appended, since they would hide the word at the end.
+            boolean namedInstant = galHour.endsWith("medianoite") || galHour.endsWith("mediodía") || galHour.endsWith("Medianoite") || galHour.endsWith("Mediodía");
+            if (showSeconds) {
+                galHour += secondsPhrase(cal);
+            }
+            if (addDayPeriod && !namedInstant) {
                 galHour += dayPeriod(cal);
             }
             return galHour;
         } else {
             String galHour = buildHoursPhrase(cal, twentyFour, isStart);
+            if (showSeconds) {
+                galHour += secondsPhrase(cal);
+            }
             // Unlike the COMUN path, this one appends the period in both 12- and 24-hour mode.
             if (addDayPeriod) {
                 galHour += dayPeriod(cal);
@@ -70,6 +79,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads Calendar.SECOND like the 24-hour minutes: one second takes the singular "un segundo",
+     * and zero seconds give an empty string.
+     */
+    private String secondsPhrase(Calendar cal) {
+        int s = cal.get(Calendar.SECOND);
+        if (s == 1) {
+            return " e un segundo";
+        } else if (s >= 2) {
+            return " e " + minuteWord(s) + " segundos";
+        }
+        return "";
     }
 
     private String buildText(Calendar cal, boolean isStart) {
@@ -219,7 +242,8 @@
     };
 
     /**
-     * Indexed by minute 1–59; buildText also indexes it with 60 − m, which stays in 1–29.
+     * Indexed by minute 1–59; buildText also indexes it with 60 − m, which stays in 1–29, and
+     * secondsPhrase with the seconds 2–59.
      */
     private static final String[] minuteWords = {
             "cero",           // 0
